Tapping twice in quick succession in the recommendation list opens two pages. A double tap on an open course asks for its intro page twice, and touching two neighbouring items asks for both destinations, so the user has to press back through pages they never wanted.

One quick burst of taps should open one page, whichever items it lands on. Taps that open nothing, such as an ad without a redirect param, must not hold back the next tap. A deliberate tap a second later must work as today, and the base handler must still run for every tap.

Right now onItemClick treats every call as a fresh request. It runs the base handler, fetches the item at the tapped position, and goes straight into the chain of instanceof checks. Nothing remembers that a page has just been requested. The new page needs a moment to cover the list, and during that moment the list probably still receives touches, so a second tap reaches the same code and asks for a second page.

Take an open-course item tapped when the uptime clock reads 10000 and again at 10200. Under the present lines both calls reach OcIntroActivity.comeIn with the same id and type, so the page is requested twice. Whether two copies really stack up depends on how that activity is declared, which I still have to check. A launch mode would not solve the wider case anyway, because a tap on an ad followed by a tap on an open course goes to two different destinations.

I want the limit in this listener, since all the destinations pass through onItemClick. Putting a limit in each destination would spread the same rule over several classes and would affect callers that have nothing to do with this list. Comparing positions, so that only a repeated tap on the same item is ignored, is also too narrow: two fingers on neighbouring rows would still open two pages. So the rule is one page per interval for the whole listener, with 800 milliseconds as the interval. That is long enough for an ordinary double tap and short enough that a deliberate later tap should not be lost.

The important detail is when the interval starts. If I recorded the time at the top of the method, a tap on an ad with an empty redirect param would block the item the user tries next, although nothing had opened. That ad branch already returns early, so recording the time at the very end leaves it out naturally. Item types outside the chain currently fall through and finish the method, so they need an explicit return before the time is recorded. Only a branch that has run its jump gets as far as the assignment.

With that in place, the same example behaves differently. The first tap at 10000 opens the course and stores roughly 10000. The tap at 10200 is 200 milliseconds later, which is below 800, so the method returns before looking at the item. If the stored value is exactly 10000, a tap at 10799 is still ignored and one at 10800 opens a page, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot keep the list locked.

The check goes after super.onItemClick, not before it. The comment there says the base handler runs first for every tap, and anything relying on that should keep getting each call. For the clock I prefer SystemClock.uptimeMillis over the wall clock, because a time correction could otherwise make the difference negative and leave the list unresponsive for a long while. The field starts at zero, which only matters in the first 800 milliseconds after boot, so I see no need for a special starting value.

There are two limits I accept. The state belongs to the listener instance, and SlodOutFragment constructs one with its intro; a newly built listener starts with no interval running, which is harmless. Also, the ad jump helper probably does nothing for some redirect types, and such a tap would still start the interval, because the listener gets no answer from it that it could use. The cost is a pause of under a second. The constructor keeps its signature, so that caller needs no change.

A test should control the uptime clock and pin down a few things: two open-course taps 200 milliseconds apart give one request, the same holds across two different item types, and a tap at exactly 800 milliseconds opens again. It should also show that an ad with an empty param followed at once by an open course still opens the course, and that the base handler is called for the ignored tap too.

@@ -2,11 +2,14 @@
  * Handles taps in the recommendation list by checking the tapped item's class and opening the
  * matching destination. Ad items go through the shared ad jump, learning-path items open a web
  * page, column items open another column intro page, and open-course items open the open-course
- * intro page. Any other item type gets only the base handler.
+ * intro page. Any other item type gets only the base handler. Taps that follow an opened page too
+ * quickly also get only the base handler, so that a double tap, or a tap on two neighbouring
+ * items, does not open two pages on top of each other.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.core.util.StrOperationUtil;
@@ -29,7 +32,17 @@
 
 public class RecommendRvClickListener extends RvClickListenerIml {
 
+    /**
+     * Time in milliseconds after a page has been opened during which further taps open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private ColumnIntroResult intro;
+
+    /**
+     * Uptime at which this listener last opened a page. Taps that open nothing leave it alone.
+     */
+    private long lastOpenTime;
 
     public RecommendRvClickListener(ColumnIntroResult intro) {
         this.intro = intro;
@@ -39,12 +52,17 @@
     public void onItemClick(BaseAdapter adapter, View view, int position) {
         // The base handler runs first for every tap, whatever the item type.
         super.onItemClick(adapter, view, position);
+        // The list can still be touched while the new page is on its way, whichever item is hit.
+        if (isPageJustOpened()) {
+            return;
+        }
         Context context = view.getContext();
         BaseLayoutItem data = (BaseLayoutItem) adapter.getData(position);
         if (data instanceof AdItem) {
             ColumnIntroRecommendResult.AdvertiseBean beans = ((AdItem) data).getData();
-            // An ad with an empty redirect param is not clickable; otherwise its cover, type and
-            // param are copied into a banner bean for the shared jump logic.
+            // An ad with an empty redirect param is not clickable and does not hold back the next
+            // tap; otherwise its cover, type and param are copied into a banner bean for the
+            // shared jump logic.
             if (StrOperationUtil.isEmpty(beans.getRedirect_param())) {
                 return;
             }
@@ -68,6 +86,19 @@
             ProductInfo beans = ((OpenCourseInfoItem) data).getData();
             // The product type is passed along with the id, unlike the column case above.
             OcIntroActivity.comeIn(context, beans.getId(), beans.getType(), false, false);
+        } else {
+            // Nothing opens for any other item type, so the next tap must not be held back.
+            return;
         }
+        // Only reached after one of the jumps above.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the last page was opened so recently that this tap belongs to the same burst.
+     * Uptime is used because it does not jump when the wall clock is corrected.
+     */
+    private boolean isPageJustOpened() {
+        return SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
